When the audio of a new cut cannot be split or reversed, a reversed WAV from an earlier cut in the same cache folder stays in place. Later steps can then treat it as this segment's reversed audio. After each cut, a reversed track should exist only if it was made for that segment.

The cut task writes the segment's audio to cachePath + "0.wav" and, when splitAudio returns 0, asks SVFFMpegManager to write a reversed copy to cachePath + "0.rev.wav". When the split fails, only the forward WAV is removed. Both names are fixed, so if cachePath is reused between cuts, which is probably the case, the reversed file from the previous segment survives. Take a first cut whose audio splits and reverses fine, and a second cut whose splitAudio returns non-zero. Today, after the second cut, 0.wav is gone but 0.rev.wav still holds the first segment's reversed audio. The same thing happens if splitAudio succeeds but reverseAudio writes nothing.

I want the reversed path cleared before this segment's audio work decides anything. Clearing it only in the failure branch would not cover a reverse that quietly produces no file. I could check reverseAudio's result, but the file never uses that value, and I don't want to rely on what it means. Deleting up front is enough. A successful reverse writes a fresh file. Any failure leaves no reversed file at all, which matches how the forward WAV is handled. With the new lines, both examples above end with neither 0.wav nor 0.rev.wav from the old segment present.

The existing exists/isFile/delete sequence in the else branch is exactly what the reversed path needs too. I move it into a small private static helper so both paths are handled the same way and the branch stays readable. The comment on the else branch still describes what happens there, so it stays as is. The frame extraction, the entity updates, the handler posts and message 3 are untouched. Nothing callers construct or call changes, since CutVideoView's public shape is unaffected.

Edge cases: if the reversed path does not exist, or names a directory, the helper does nothing, just as the old inline check did. A test should run a cut where splitAudio fails after a successful earlier cut and check that no reversed file remains. A second test should check that a normal cut still leaves a fresh reversed file.

@@ -34,15 +34,15 @@
         int splitRet = SVFFMpegManager.getInstance().splitAudio(outerView.localVideoPath, outerView.cachePath, outerView.inPoint*1.0f/1000, (float)outerView.cutDuration);
         String audioPath = outerView.cachePath + "0" + ".wav";
         String reversedPath = outerView.cachePath + "0" + ".rev" + ".wav";
+        // A reversed track left over from an earlier cut in the same cachePath must never be
+        // taken for this segment's, so it is always cleared before reversing.
+        deleteFileIfExists(reversedPath);
         if(splitRet == 0){
             // generate reversed audio
             SVFFMpegManager.getInstance().reverseAudio(audioPath, reversedPath, "80");
         }else {
             // If the audio split did not return 0, any WAV it left behind is deleted.
-            File audio = new File(audioPath);
-            if (audio.exists() && audio.isFile()) {
-                audio.delete();
-            }
+            deleteFileIfExists(audioPath);
         }
         if (ret[0] == 0) {
             CutVideoEntity.getInstance().setFrameCount(ret[1]);
@@ -59,4 +59,11 @@
         new StringBuilder("裁剪图片结果 ret==").append(ret).append(" time==")
                 .append(System.currentTimeMillis() - startTime);
     }
+
+    private static void deleteFileIfExists(String path) {
+        File file = new File(path);
+        if (file.exists() && file.isFile()) {
+            file.delete();
+        }
+    }
 }
